Hypixel detection only recognises hypixel.net and its subdomains. Players who join the network through a proxy, an alias or any other hostname that forwards to Hypixel are treated as being on some other server, so every feature gated on Hypixel detection switches off for them. The only workaround is the global force override, which then also reports Hypixel on unrelated servers. The mod needs a way to register additional domains at runtime that count as Hypixel, together with their subdomains, and to remove them again, list them and clear them. Nothing should change while no extra domain is registered.

Today `matchesHypixel` lower-cases and trims the address and rejects null, empty, `local` and `none`. It then cuts everything from the first colon, then everything from the first slash, and finally accepts the host only if it equals `HYPIXEL_DOMAIN` or ends with a dot followed by it. `isOnHypixel` short-circuits on `forceHypixel` and otherwise delegates to that check, using the address from `WorldInfo.getServerAddress()`. The domain is a single constant, so there is exactly one accepted family of hosts.

That leaves the force flag as the only escape hatch, and it is all-or-nothing. Anyone whose connection to the network goes through a different hostname has two choices. Either detection fails, or the flag is switched on and then stays on when they later join an unrelated server. `isOnOtherServer` becomes false everywhere in the second case, which is just as wrong. What is missing is a middle ground: a list of extra domains that are treated exactly like the canonical one.

I keep the canonical domain as it is and add a thread-safe set of extra domains next to it. The force flag is volatile because detection can be queried from different threads, and the extra domains should be equally safe to read while another thread changes them. `ConcurrentHashMap.newKeySet()` gives a set that can be iterated during modification without an exception. That matters because `matchesHypixel` loops over it on every detection call. A copy-on-write list would also work, but a set avoids duplicates for free and makes removal by value natural. The public surface is `addExtraDomain`, `removeExtraDomain`, `clearExtraDomains` and `getExtraDomains`. Callers use these names directly, so they have to be stable and self-explanatory. The getter returns a sorted, unmodifiable snapshot so callers can neither mutate the internal set nor observe it changing under them.

I considered making `HYPIXEL_DOMAIN` one entry of that set. That would let a call to `clearExtraDomains` accidentally disable detection of the real network, and it would turn the set into something callers must seed correctly. Keeping the constant as a fixed first check and treating the set purely as additions is safer. Registering `hypixel.net` itself is then harmless: the canonical check returns true first, so the extra entry is never reached.

The host extraction logic now serves two purposes. One is parsing the address being checked. The other is normalising a domain that someone registers, because people will paste things with a port, in mixed case or with surrounding whitespace. I pull the existing steps into a private `extractHost` helper that returns null where the current code returns false early. The lower-casing, trimming, `local`/`none` rejection, port cut and path cut stay in the same order with the same characters, so the host computed for any address is identical to today's. The equals-or-dot-suffix comparison moves into `matchesDomain` so that the canonical domain and each extra domain are compared by the same rule. That rule is what keeps a lookalike that merely contains the domain in the middle from matching.

For registration, `normalizeDomain` runs the string through `extractHost` and then strips a leading `*.` as well as any leading or trailing dots. People naturally write wildcard or fully qualified forms, and the stored form must be the bare name for the suffix test to work. A name that ends up empty, or that `extractHost` rejects (null, blank, `local`, `none`), is refused. `addExtraDomain` returns false in that case, just as it does for a name already present, and `removeExtraDomain` mirrors this. Returning a boolean instead of throwing fits the file, which never throws and treats bad input as a plain negative answer.

One subtlety of the address side: an address like `:25565` becomes an empty host after the port cut. Today that yields false because an empty string neither equals nor ends with `.hypixel.net`. With the new code, `extractHost` returns an empty string, and `matchesDomain` against a non-empty stored domain is still false. Normalisation guarantees stored domains are never empty, so an empty host cannot accidentally match every registered entry through `endsWith(".")` logic. Trailing dots on the checked address are deliberately left alone, as today. Changing how `mc.hypixel.net.` is judged is not part of this task and would alter an existing result.

Concretely, with no extra domains registered, `matchesHypixel("mc.hypixel.net:25565")` extracts `mc.hypixel.net`, matches the canonical domain and returns true, exactly as before. `matchesHypixel("local")` returns false from the rejection in `extractHost`, as before. An arbitrary non-Hypixel address walks an empty set and returns false, so the existing negative assertions keep holding. Now suppose someone registers a name written as `" *.Something.:25565 "`. It is stored as `something`. Afterwards an address `sub.something:25565` extracts to `sub.something`, fails the canonical check, matches the extra entry by the dot-suffix rule and returns true. Before this change the same address returned false. An address `notsomething` still returns false because it neither equals `something` nor ends with `.something`.

Because `isOnHypixel` delegates to `matchesHypixel`, registered domains automatically flow into it and into `isOnOtherServer`, which negates it. That is the intended effect. The force flag is still checked first, so precedence is unchanged: force, then canonical domain, then extras. I update the class javadoc's priority list, the detection-order list on `isOnHypixel` and the javadoc of `matchesHypixel` so that none of them claims the canonical domain is the only thing accepted. Otherwise they would become false. The per-call cost is one pass over a set that is empty in the default case, which is negligible next to the string operations already performed.

The existing callers are unaffected in what they get: `PlayerAPIMod` calls `isOnHypixel()`, and the tests call `setForceHypixel`, `matchesHypixel` and `isOnHypixel` with the current signatures, none of which change. New imports are needed for `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap`, all from the standard library.

Tests should pin down several things. Registration normalises case, port, wildcard prefix and surrounding dots. Duplicate and unusable names return false. A registered domain matches itself and its subdomains but not a name that merely ends with the same letters without a dot boundary. Removal restores the previous negative result, and the getter's result is unmodifiable. Since the set is static state like the force flag, tests that register domains must clear them afterwards. The existing pattern of resetting `setForceHypixel(false)` probably wants a matching `clearExtraDomains()` in the same setup or teardown.

@@ -1,6 +1,11 @@
 package com.cyrinix;
 
 import net.minecraft.client.Minecraft;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility helpers for detecting whether the player is on a Hypixel network server.
@@ -10,6 +15,8 @@
  *   <li>{@link #setForceHypixel(boolean) forced} override</li>
  *   <li>Server address is {@code hypixel.net} or ends with {@code .hypixel.net} (covers
  *       {@code mc.hypixel.net} and all subdomains)</li>
+ *   <li>Server address is, or is a subdomain of, a domain registered with
+ *       {@link #addExtraDomain(String)}</li>
  * </ol></p>
  */
 public final class HypixelInfo {
@@ -46,6 +53,59 @@
      */
     public static boolean isForceHypixel() {
         return forceHypixel;
+    }
+
+    // -------------------------------------------------------------------------
+    // Extra domains
+    // -------------------------------------------------------------------------
+
+    /**
+     * Additional domains that are treated as Hypixel, such as proxies or aliases that forward to
+     * the network. Entries are stored normalised: lower case, without port, path, wildcard prefix
+     * or leading/trailing dots.
+     */
+    private static final Set<String> EXTRA_DOMAINS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers an additional domain that counts as Hypixel. The domain itself and all of its
+     * subdomains match. A port, path, leading {@code "*."} and surrounding dots are ignored.
+     *
+     * @param domain domain to register
+     * @return {@code true} if the domain was newly registered, {@code false} if it was already
+     *         registered or is {@code null}, empty, {@code "local"} or {@code "none"}
+     */
+    public static boolean addExtraDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        return normalized != null && EXTRA_DOMAINS.add(normalized);
+    }
+
+    /**
+     * Unregisters a domain previously added with {@link #addExtraDomain(String)}. The argument is
+     * normalised the same way as on registration.
+     *
+     * @param domain domain to unregister
+     * @return {@code true} if the domain was registered and has been removed
+     */
+    public static boolean removeExtraDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        return normalized != null && EXTRA_DOMAINS.remove(normalized);
+    }
+
+    /**
+     * Removes all domains registered with {@link #addExtraDomain(String)}. The canonical Hypixel
+     * domain is always recognised and is not affected.
+     */
+    public static void clearExtraDomains() {
+        EXTRA_DOMAINS.clear();
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered extra domains in normalised form.
+     *
+     * @return the registered extra domains, empty if none are registered
+     */
+    public static Set<String> getExtraDomains() {
+        return Collections.unmodifiableSet(new TreeSet<>(EXTRA_DOMAINS));
     }
 
     // -------------------------------------------------------------------------
@@ -59,6 +119,8 @@
      * <ol>
      *   <li>If {@link #setForceHypixel(boolean)} was called with {@code true} → {@code true}</li>
      *   <li>Server address matches {@code hypixel.net} or {@code *.hypixel.net} → {@code true}</li>
+     *   <li>Server address matches a registered extra domain or one of its subdomains →
+     *       {@code true}</li>
      * </ol></p>
      */
     public static boolean isOnHypixel() {
@@ -92,17 +154,34 @@
      * Returns {@code true} if the given server address belongs to Hypixel.
      *
      * <p>The port suffix and any path are stripped before comparison, and the domain check is
-     * case-insensitive.</p>
+     * case-insensitive. Besides the canonical Hypixel domain, every domain registered with
+     * {@link #addExtraDomain(String)} and its subdomains are accepted.</p>
      *
      * @param address server address string, optionally including port (e.g. {@code "mc.hypixel.net:25565"})
      * @return {@code true} for {@code "mc.hypixel.net"}, {@code "hypixel.net"},
      *         {@code "hypixel.net:25565"}, {@code "eu.hypixel.net"}; {@code false} for
-     *         {@code null}, empty, {@code "local"}, {@code "none"}, or any non-Hypixel domain
+     *         {@code null}, empty, {@code "local"}, {@code "none"}, or any other domain that is
+     *         not registered as an extra domain
      */
     public static boolean matchesHypixel(String address) {
-        if (address == null) return false;
+        String host = extractHost(address);
+        if (host == null) return false;
+
+        if (matchesDomain(host, HYPIXEL_DOMAIN)) return true;
+        for (String domain : EXTRA_DOMAINS) {
+            if (matchesDomain(host, domain)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the lower-case host from a server address, or returns {@code null} for
+     * {@code null}, empty, {@code "local"} and {@code "none"}.
+     */
+    private static String extractHost(String address) {
+        if (address == null) return null;
         String host = address.toLowerCase().trim();
-        if (host.isEmpty() || host.equals("local") || host.equals("none")) return false;
+        if (host.isEmpty() || host.equals("local") || host.equals("none")) return null;
 
         // Strip port if present
         int colon = host.indexOf(':');
@@ -112,6 +191,23 @@
         int slash = host.indexOf('/');
         if (slash >= 0) host = host.substring(0, slash);
 
-        return host.equals(HYPIXEL_DOMAIN) || host.endsWith("." + HYPIXEL_DOMAIN);
+        return host;
+    }
+
+    /**
+     * Normalises a domain for registration, or returns {@code null} if nothing usable remains.
+     */
+    private static String normalizeDomain(String domain) {
+        String host = extractHost(domain);
+        if (host == null) return null;
+        if (host.startsWith("*.")) host = host.substring(2);
+        while (host.startsWith(".")) host = host.substring(1);
+        while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        return host.isEmpty() ? null : host;
+    }
+
+    /** Returns {@code true} if {@code host} equals {@code domain} or is one of its subdomains. */
+    private static boolean matchesDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 }
